Reading a department message into a record that already holds data can leave a mix of old and new values. If the message carries no parent ids, the previous ones stay. If reading fails partway, some fields are already overwritten. After a successful read the record should match that message alone, with empty parent ids when none were sent. After a failed read it should be unchanged.

unpackData writes each value into the record the moment it is read: name_ right after its tag check, then description_, parentId_, sequence_ and isDeleted_. parentIds_ is assigned only inside the num >= 6 branch. That gives two ways to end up with a record that matches no message. When the count is 5, nothing touches parentIds_, so whatever the record held before survives. When a later tag check throws, the earlier fields have already changed and the later ones have not.

The first case does the more lasting harm, because it looks like success. Take a record whose parentIds_ is "1,2" and feed it a five-field message for a department named "Support". Today the call returns normally with name_ set to "Support" and parentIds_ still "1,2". Since parent ids are written whenever they are non-empty, packing that record again sends six fields and claims a parent chain the message never had. With the new lines the same input leaves parentIds_ as "", which is what an omitted optional field means in this format. For the second case, take a record with name_ "Sales" and sequence_ 4, and a message named "Support" whose sequence tag is wrong. Today the PackException leaves "Support" beside the old 4; afterwards the record still says "Sales" and 4.

Resetting parentIds_ in an else branch would cure only the first case, and clearing every field up front would make the second one worse by destroying good data on a bad message. I prefer to read everything into locals, with parentIds starting as the empty string, and to assign all six fields together at the end. The assignments belong after the skip loop, not before it: skipping an unknown trailing field probably can fail as well, and a message that breaks there is no more trustworthy than one that breaks earlier.

The wire format does not move. The tags, their order, the skipping of extra fields and the exceptions with their codes and texts stay as they are. The packer itself still advances as far as it got before a failure; only the record is protected, and rewinding the input is a separate matter. Org creates a new Department for each value before calling unpackData, so its successful reads should give the same result as today, given that a fresh record probably starts with empty parent ids. The only visible difference is for code that reuses a record or looks at one after catching the exception. The header comment should state this guarantee, since it already describes how the optional string behaves when written.

A test should pin down three things: a five-field message read into a record with parent ids leaves them empty; a six-field message replaces them with the value sent; and a message with a wrong tag at the fourth field throws PackException and leaves all six values as they were. A message with a bad tag on the sixth field is worth adding, because by then five values have been read and none may show.

@@ -2,8 +2,9 @@
  * Holds one department record and converts it to and from the MessagePacker form. size predicts
  * the byte count, packData writes a field count followed by a type tag and value for each field,
  * and unpackData reads them back in the same order. The parent-ids string is optional: it is
- * written only when non-empty, which raises the field count from 5 to 6. names lists the six field
- * names in that order.
+ * written only when non-empty, which raises the field count from 5 to 6. When it is absent,
+ * unpackData sets it to empty. A failed unpackData leaves the record as it was. names lists the
+ * six field names in that order.
  */
 package com.belrebex.protocol.contacts;
 
@@ -163,29 +164,31 @@
 			if (!MessagePacker.matchType(p.readFieldType().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.name_ = p.getString();
+			String name = p.getString();
 			if (!MessagePacker.matchType(p.readFieldType().type, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.description_ = p.getString();
+			String description = p.getString();
 			if (!MessagePacker.matchType(p.readFieldType().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.parentId_ = p.getLong();
+			long parentId = p.getLong();
 			if (!MessagePacker.matchType(p.readFieldType().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.sequence_ = p.getInt();
+			int sequence = p.getInt();
 			if (!MessagePacker.matchType(p.readFieldType().type, (byte) 1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			this.isDeleted_ = p.getBoolean();
-
+			boolean isDeleted = p.getBoolean();
+
+			// The sender leaves the sixth field out when it is empty, so absent means empty.
+			String parentIds = "";
 			if (num >= 6) {
 				if (!MessagePacker.matchType(p.readFieldType().type, (byte) 3)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				this.parentIds_ = p.getString();
+				parentIds = p.getString();
 
 			}
 			// Fields beyond the sixth are skipped one by one. For num 8, i takes the values 6 and
@@ -193,6 +196,15 @@
 			for (int i = 6; i < num; ++i) {
 				p.skipField();
 			}
+
+			// The record changes only once the whole message has been read, so an exception above
+			// never leaves it half updated.
+			this.name_ = name;
+			this.description_ = description;
+			this.parentId_ = parentId;
+			this.sequence_ = sequence;
+			this.isDeleted_ = isDeleted;
+			this.parentIds_ = parentIds;
 		} else {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
